The pending-rides list always shows every ride, mixing rides still waiting for a driver (待接单) with rides already under way (进行中). A screen that wants to show only one of these groups has to build and pass a separate, narrowed list. Its click handler then receives an index into that narrowed list rather than into its real data. The adapter should be able to show all rides, only waiting rides or only in-progress rides. The default must stay "all". A clicked row must still report the ride's index in the full list passed in, so existing click handling keeps working unchanged.

Right now the adapter draws one row per entry of `rides`. `getItemCount` returns `rides.size()`, or 0 while no list is set, and `onBindViewHolder` reads `rides.get(position)` directly. The adapter already splits rides into two groups for display: `ride.getState() == 1` gets the grey 待接单 label and every other state gets the orange 进行中 label. That split is purely visual, though. Nothing lets a caller say "only show me the waiting ones".

A caller can already get that effect by filtering its own list before calling `setRides`. The click path is where that breaks down. `onItemClick` receives `holder.getBindingAdapterPosition()`, which is the position in whatever list the adapter holds. The dialog that uses this adapter passes its list in and implements `onItemClick(int position)`, so it almost certainly looks the ride up by that index in its own data. If it had to pre-filter, it would need to keep a second list and translate indexes itself. I would rather have the adapter own that mapping, because the adapter already knows what "waiting" means.

The option is a state filter with three values: all rides, only waiting rides, and only in-progress rides. I expose these as public int constants, `FILTER_ALL`, `FILTER_WAITING` and `FILTER_IN_PROGRESS`, set through `setStateFilter`. `FILTER_ALL` is the default, so an adapter that never calls the new setter behaves exactly as it does today. I use ints rather than an enum because the file has no enums and the listener already speaks in ints. A getter comes along so a screen can reflect the current choice in its own UI.

For the grouping rule itself, I pull `ride.getState() == 1` into a small static `isWaiting` helper. Both the status label and the filter then use that helper. This matters because a filter that disagreed with the label would be confusing: a row filtered in as "in progress" must never show 待接单. `FILTER_IN_PROGRESS` is defined as "not waiting", which matches the existing `else` branch that shows 进行中 for every other state value.

The core of the change is a mapping from adapter positions to indexes in `rides`. I keep a `List<Integer>` of the indexes of matching rides, in list order. It is rebuilt whenever the list or the filter changes, so from `setRides` and `setStateFilter`. A private `toRidePosition` translates an adapter position into a `rides` index. `onBindViewHolder` uses it when it fetches the ride, and the click listener uses it before calling `onItemClick`. The listener therefore keeps receiving an index into the full list, which is what the current caller expects.

I considered computing the filtered positions lazily inside `getItemCount`. RecyclerView calls `getItemCount` constantly, though, and walking the whole list on every call is wasteful. Rebuilding at the two points where the inputs change is cheaper and easier to reason about.

There is one behaviour I must not disturb under `FILTER_ALL`. Today `getItemCount` reads `rides.size()` live. A caller that mutates its list in place and then calls `notifyDataSetChanged()` directly still gets the right count, because `setRides` keeps the caller's reference rather than a copy. If `FILTER_ALL` went through the index list, that caller would see a stale count. So under `FILTER_ALL` the index list stays empty and is never consulted. `getItemCount` returns `rides.size()` exactly as now, and `toRidePosition` returns its argument unchanged. The translation only applies while a narrowing filter is active.

Null entries need care. The existing comment says a null ride still gets a row; binding simply skips it and leaves the recycled views as they were. Under `FILTER_ALL` that stays true. Under the two narrowing filters a null entry has no state, so it cannot be waiting or in progress, and it is left out. `matchesStateFilter` checks `ride != null` before calling `isWaiting`, so the filter never dereferences a null ride.

Next is the `NO_POSITION` case. The click comment already notes that `getBindingAdapterPosition()` gives -1 once the holder no longer has an item. `toRidePosition` passes -1 through unchanged, so the listener sees the same value it sees today. Under a narrowing filter I also guard against an adapter position beyond the index list and turn it into `NO_POSITION`. That way a click racing a data change cannot throw an `IndexOutOfBoundsException` from the `Integer` list. I rewrite the click comment to describe the mapping and the unchanged -1.

In-place mutation under a narrowing filter is the one case this approach does not follow automatically. The index list reflects the list as it was at the last `setRides` or `setStateFilter`. I will say so in the Javadoc of `setRides`: while a filter other than `FILTER_ALL` is active, changes to the list must go through `setRides` again. The file-level comment also needs updating. It currently says `getItemCount` reports the list size and that clicks go to the listener, and both statements need qualifying now that a filter can narrow the count and clicks report full-list indexes.

An unknown filter value passed to `setStateFilter` throws `IllegalArgumentException` instead of silently acting as "all". A typo in a caller should fail loudly, not show the wrong rows. Setting the filter rebuilds the index list and calls `notifyDataSetChanged()`, the same refresh `setRides` already uses, so the whole list redraws consistently.

Here is a concrete example. Take `rides` = [A with state 1, B with state 2, C with state 1]. Under the current code, and under the new code with the default `FILTER_ALL`, there are 3 rows. A and C show 待接单, B shows 进行中, and tapping the second row reports 1. With `FILTER_WAITING` the index list is [0, 2] and `getItemCount` is 2. The second row binds `rides.get(2)`, which is C, labelled 待接单, and tapping it reports 2, C's index in the full list, not 1. With `FILTER_IN_PROGRESS` the index list is [1], giving one row showing B, and tapping it reports 1.

A second example covers nulls. Take `rides` = [null, A with state 1]. Under `FILTER_ALL`, as today, there are 2 rows and the first binds nothing. Under `FILTER_WAITING` the index list is [1], so there is a single row showing A, and a tap reports 1.

Tests should pin several things. First, `FILTER_ALL` keeps the count equal to `rides.size()` even after the caller mutates the list without calling `setRides`. Second, each narrowing filter gives the expected counts and the expected full-list indexes on click. Third, null entries are dropped only under the narrowing filters. Fourth, -1 passes through to the listener unchanged. Fifth, an invalid filter value throws. Finally, the status label and the filter agree for a state other than 1 and 2, for example 0, which must count as in progress and show 进行中. The only new import is `java.util.ArrayList` for the index list.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of pending rides. setRides stores the list and refreshes, and getItemCount
- * reports its size, or zero while no list is set. onBindViewHolder fills each row's departure
- * time, start and end short addresses and status, then sends a row click to the ItemClickListener
- * passed to the constructor. The Context used for the status colours is captured in
+ * Shows the list of pending rides. setRides stores the list and refreshes. By default every ride
+ * is shown and getItemCount reports the list size, or zero while no list is set; setStateFilter
+ * narrows the rows to waiting (待接单) or in-progress (进行中) rides. onBindViewHolder fills each
+ * row's departure time, start and end short addresses and status, then sends a row click, as the
+ * ride's index in the full list, to the ItemClickListener passed to the constructor. The Context
+ * used for the status colours is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.belralor.booking.home.adapter;
@@ -27,6 +29,7 @@
 import com.belralor.booking.util.DateUtils2;
 import com.belralor.booking.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,20 @@
     public List<NewGeneralRideEntity> rides;
     public ItemClickListener itemClickListener;
     public Context context;
+
+    /** Shows every ride in the list, including null entries. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rides whose state is 1, the ones labelled 待接单. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only non-null rides in any other state, the ones labelled 进行中. */
+    public static final int FILTER_IN_PROGRESS = 2;
+
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Indexes into rides of the rows currently shown, in list order. Only used while a filter
+     * other than FILTER_ALL is active; rebuilt by setRides and setStateFilter.
+     */
+    private final List<Integer> visibleRidePositions = new ArrayList<>();
 
     public SafetyRideTodoListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SafetyRideTodoViewHolder holder, int position) {
-        NewGeneralRideEntity ride = rides.get(position);
+        NewGeneralRideEntity ride = rides.get(toRidePosition(position));
         if (ride != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             // time_type 1 shows "<time>前", 3 shows a from–to range, and anything else shows the
@@ -107,8 +124,9 @@
             holder.fromView.setText(fromCity);
             holder.toView.setText(toCity);
 
-            // State 1 shows 待接单 in grey; every other state value shows 进行中 in orange.
-            if (ride.getState() == 1) {
+            // State 1 shows 待接单 in grey; every other state value shows 进行中 in orange. The
+            // state filter uses the same rule, so a filtered row always matches its label.
+            if (isWaiting(ride)) {
                 holder.statusView.setText("待接单");
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_aeb9c4));
             } else {
@@ -122,9 +140,11 @@
                     CydeZaHelp.a(v);
                     if (itemClickListener != null) {
                         // Reads the position at click time rather than the bound position, so a
-                        // moved row reports where it now is. RecyclerView gives NO_POSITION (-1)
-                        // once the holder no longer has an item.
-                        itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+                        // moved row reports where it now is, then maps it to the ride's index in
+                        // the full list so a filtered row still reports its place in rides.
+                        // RecyclerView gives NO_POSITION (-1) once the holder no longer has an
+                        // item, and that value is passed on unchanged.
+                        itemClickListener.onItemClick(toRidePosition(holder.getBindingAdapterPosition()));
                     }
 
                 }
@@ -134,7 +154,10 @@
 
     @Override
     public int getItemCount() {
-        return rides != null ? rides.size() : 0;
+        if (rides == null) {
+            return 0;
+        }
+        return stateFilter == FILTER_ALL ? rides.size() : visibleRidePositions.size();
     }
 
     /**
@@ -165,10 +188,71 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and rebinds every row.
+     * Keeps the caller's list reference itself, re-applies the current state filter and rebinds
+     * every row. While a filter other than FILTER_ALL is active, changes to the list must go
+     * through this method again to be picked up.
      */
     public void setRides(List<NewGeneralRideEntity> rideDate) {
         rides = rideDate;
+        rebuildVisibleRidePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which rides are shown: FILTER_ALL, FILTER_WAITING or FILTER_IN_PROGRESS. Clicks
+     * keep reporting the ride's index in the full list whatever the filter.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        rebuildVisibleRidePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Maps an adapter position to an index in rides. NO_POSITION, and any position outside the
+     * current filtered rows, comes back as NO_POSITION.
+     */
+    private int toRidePosition(int adapterPosition) {
+        if (stateFilter == FILTER_ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleRidePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRidePositions.get(adapterPosition);
+    }
+
+    private static boolean isWaiting(NewGeneralRideEntity ride) {
+        return ride.getState() == 1;
+    }
+
+    private boolean matchesStateFilter(NewGeneralRideEntity ride) {
+        switch (stateFilter) {
+            case FILTER_WAITING:
+                return ride != null && isWaiting(ride);
+            case FILTER_IN_PROGRESS:
+                return ride != null && !isWaiting(ride);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleRidePositions() {
+        visibleRidePositions.clear();
+        if (rides == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < rides.size(); i++) {
+            if (matchesStateFilter(rides.get(i))) {
+                visibleRidePositions.add(i);
+            }
+        }
+    }
 }
